The wallet check-in tests repeat the same plumbing in every case. They open the wallet by nesting `WalletTab.fragment` around `WalletTab.open`, read the balance through the full `AppStore` chain, and repeat the balance comparison with its tolerance inline. They also poll the application shadow's started-activity queue by hand and follow every tab switch with its own main-looper idle. This noise hides what each scenario checks, and it makes new check-in cases tedious to write.

The tests should read as the scenarios they describe. Every existing assertion must stay exactly as strict as it is now.

The four tests drive the wallet tab of the app under Robolectric and check money, views, listeners and a started activity. The scenario in each is short. The code around each scenario is not, because every test writes out the same plumbing in full.

Three tests open the wallet as `WalletTab.fragment(WalletTab.open(n))`, differing only in the install age. The cash balance is read as `AppStore.getInstance().getCashCount()` six times across the first two tests. Each balance check is spelled as `assertEquals(expected, AppStore.getInstance().getCashCount(), 0.001)`, with the tolerance repeated each time. The About test writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: once to drain the queue inside an empty while loop, and once to read the Intent the drawer started. The last test pairs `main.selectTab(...)` with `shadowOf(Looper.getMainLooper()).idle()` three times, one pair per tab switch.

None of this is wrong, but it is awkward in a way that matters for a test. Each test exists to state one rule: the day-one check-in pays once, a missed day breaks the streak, About shows the version, and a rebuilt wallet shows the balance once. That rule is buried under store lookups and looper calls. The duplicated tolerance is a small trap as well. A new check-in case written later could copy a different tolerance, or compare against the raw store in a slightly different way, and the file would drift.

I want small private static helpers at the top of the class, next to the server setup. `openWallet(int daysSinceInstall)` returns `WalletTab.fragment(WalletTab.open(daysSinceInstall))`. `cash()` returns the store's cash count. `assertCashChangedBy(before, delta)` asserts that `cash()` equals `before + delta` within 0.001. `nextStartedActivity()` returns the next started Intent from the application shadow. `drainStartedActivities()` loops on `nextStartedActivity()` until it returns null. `showTab(main, index)` selects the tab and then idles the main looper. Every helper says in its name what the scenario is doing, so the test bodies shrink to those steps.

I considered a base class or a JUnit rule to hold these helpers. The code itself points the other way. `WalletTab` already exists as the shared entry point for opening the app, and these helpers are specific to the wallet scenarios in this class. A rule would add lifecycle machinery for what are plain functions. I also considered folding the balance read into `WalletTab`. That would touch a file other tests probably share, and this refactor should stay inside this class.

The helpers must not weaken a single check. The task forbids that, and it is the easiest thing to get wrong in a refactor like this. `assertCashChangedBy` computes the expected value exactly as the inline assertions do, `before + delta` compared with `cash()` at a tolerance of 0.001.

In the day-one test the balance check becomes `assertCashChangedBy(before, 1.00)`. Suppose the balance is 4.50 before the two taps. The present code expects 4.50 + 1.00 = 5.50 within 0.001, and the new call expects `before + delta` = 5.50 within 0.001, so the results are identical. A second tap that paid again would leave 6.50, which fails both versions the same way.

The missed-day test has a check that the gift button pays nothing: `assertEquals(before, getCashCount, 0.001)`. This becomes `assertCashChangedBy(before, 0.00)`. Adding 0.0 to a double gives back the same double, so the expected value is still exactly `before`. Writing the zero delta explicitly also makes the comment above it read naturally: the gift button changes the balance by nothing.

The later bonus check becomes `assertCashChangedBy(afterDay6, 3.00)`. If `afterDay6` is 7.00, both versions expect 10.00. The visibility check on `checkInGift.rootLayout` stays untouched.

In the About test, `drainStartedActivities()` keeps the loop's semantics exactly. It still calls `getNextStartedActivity` until the queue answers null, so any activities from the first start are consumed before the drawer is tapped. The comment explaining why the queue is drained stays with the call. The Intent read after the tap goes through `nextStartedActivity()`. It is the same call on the same shadow, so the `getComponent().getClassName()` check and the `buildActivity(AboutActivity.class, next)` step see the same Intent as today. If the drawer started nothing, `next` would be null and the test would fail with a NullPointerException, just as it would now.

In the rebuild test, `showTab` keeps the order of operations: select, then idle, before any assertion runs. The listener checks after switching to tab 5 still run with the looper idle, and the final switch back to `main.fragments.indexOf(wallet)` still idles before the binding and text comparisons. The comment that the pager lets the wallet's page go moves onto the `showTab(main, 5)` call. That test keeps its own `MainActivity` reference, because it needs `main` for the tab switches, so it still calls `WalletTab.open(7)` directly rather than `openWallet`. The header comment saying each test opens the app through `WalletTab.open` stays true, because `openWallet` is a thin wrapper over it.

I declare `throws Exception` on `openWallet`. The tests already declare it, probably because `WalletTab.open` can throw a checked exception. Declaring it is harmless if it does not. No new imports are needed: `Intent`, `Looper`, `MainActivity`, `RuntimeEnvironment` and `shadowOf` are all imported already. The helpers are private and static, so nothing outside the class can come to rely on them, and the public test method names stay unchanged.

After this, each test body reads as its scenario: open the wallet at an install age, act, and assert a cash change or a view state. A future case, such as a day-seven check-in or a second missed day, can reuse `openWallet` and `assertCashChangedBy` without repeating the tolerance. Every assertion that exists today still runs with the same operands and the same tolerance.

@@ -45,20 +45,53 @@
         StubServer.stop();
     }
 
+    // Opens the app with an install time the given number of days ago and returns its wallet.
+    private static WalletFragment openWallet(int daysSinceInstall) throws Exception {
+        return WalletTab.fragment(WalletTab.open(daysSinceInstall));
+    }
+
+    // The cash balance as the app's store holds it now.
+    private static double cash() {
+        return AppStore.getInstance().getCashCount();
+    }
+
+    // Checks that the cash balance differs from the earlier reading by exactly the given amount.
+    private static void assertCashChangedBy(double before, double delta) {
+        assertEquals(before + delta, cash(), 0.001);
+    }
+
+    // The next activity the app asked to start, or null when none is left.
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Empties the queue of started activities, so the next one read is started after this call.
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // discard what was started before
+        }
+    }
+
+    // Selects a tab of the main pager and lets the main looper run until it is idle.
+    private static void showTab(MainActivity main, int index) {
+        main.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dayOneOfTheNewUserCheckInPaysOnceAfterTheRewardAd() throws Exception {
         // open(0) means the app was installed today, which is the first day of the new-user
         // check-in.
-        WalletFragment wallet = WalletTab.fragment(WalletTab.open(0));
+        WalletFragment wallet = openWallet(0);
         NewUserCheckView newUser = wallet.binding.newUserCheck;
         assertEquals(View.VISIBLE, newUser.getVisibility());
-        double before = AppStore.getInstance().getCashCount();
+        double before = cash();
 
         // Two taps must still pay only once: the balance rises by exactly 1.00.
         newUser.binding.signBtn.performClick();
         newUser.binding.signBtn.performClick();
 
-        assertEquals(before + 1.00, AppStore.getInstance().getCashCount(), 0.001);
+        assertCashChangedBy(before, 1.00);
         // Slot 0 of the new-user check-in times now holds a time.
         assertTrue(CheckInStore.getNewUserCheckTime()[0] > 0);
         assertEquals(View.VISIBLE, newUser.binding.checkDay1.binding.checkedFrame.getVisibility());
@@ -70,37 +103,35 @@
         // Seven slots, one per day. Slots 0, 1, 3 and 4 hold today's time, and the zeros at 2, 5
         // and 6 are days without a check-in. The install was five days ago, so today is slot 5.
         CheckInStore.setNewUserCheckTime(new long[]{t, t, 0, t, t, 0, 0});
-        WalletFragment wallet = WalletTab.fragment(WalletTab.open(5));
-        double before = AppStore.getInstance().getCashCount();
+        WalletFragment wallet = openWallet(5);
+        double before = cash();
 
         // Days 1-2, a missed day, then days 4-5: two in a row is not yet the bonus.
         wallet.binding.checkInGift.receiveBtn.performClick();
         // With only days 4 and 5 in a row, the gift button pays nothing.
-        assertEquals(before, AppStore.getInstance().getCashCount(), 0.001);
+        assertCashChangedBy(before, 0.00);
 
         // Today's check-in makes three in a row and opens the bonus.
         wallet.binding.newUserCheck.binding.signBtn.performClick();
-        double afterDay6 = AppStore.getInstance().getCashCount();
+        double afterDay6 = cash();
         wallet.binding.checkInGift.receiveBtn.performClick();
         // Days 4, 5 and 6 in a row unlock the bonus of 3.00, and the gift view then hides.
-        assertEquals(afterDay6 + 3.00, AppStore.getInstance().getCashCount(), 0.001);
+        assertCashChangedBy(afterDay6, 3.00);
         assertEquals(View.GONE, wallet.binding.checkInGift.rootLayout.getVisibility());
     }
 
     @Test
     public void aboutFromTheDrawerShowsTheVersion() throws Exception {
-        WalletFragment wallet = WalletTab.fragment(WalletTab.open(0));
-        // This drains the queue of started activities, so the next one read is the one the drawer
+        WalletFragment wallet = openWallet(0);
+        // This drains the first start's own screens, so the next one read is the one the drawer
         // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the first start's own screens
-        }
+        drainStartedActivities();
         wallet.binding.headerImage.performClick();
         ViewGroup drawer = wallet.binding.navView;
         // The drawer's last child is the entry that opens About.
         drawer.getChildAt(drawer.getChildCount() - 1).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         // The recorded Intent is used to build the activity, so it starts exactly as the app
         // asked.
@@ -117,16 +148,13 @@
         FragmentWalletBinding first = wallet.binding;
         String shown = first.accountNum.getText().toString();
 
-        main.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.selectTab(5); // the pager now lets the wallet's page go
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 0);
+        showTab(main, 5); // the pager now lets the wallet's page go
         // Once the page has been let go, neither the fragment nor its daily check-in view may stay
         // registered as listeners.
         assertFalse(AppStore.getInstance().listeners.contains(wallet));
         assertFalse(CheckInStore.listeners.contains(first.dailyCheckView));
-        main.selectTab(main.fragments.indexOf(wallet));
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, main.fragments.indexOf(wallet));
 
         // Coming back creates a new binding, and the text it shows must equal the text shown
         // before.
